Picking another platform in the listing screen switches the game, but the server zone, keyword tag and conditions chosen for the previous platform stay active, so the list may be filtered by choices that do not belong to it. Changing game should start from 全服 with no conditions and load that game's own filters, also when a new platform list arrives. Re-picking the current platform should keep the filters.

When I pick a platform in the popup, the handler changes the label, stores the new aid in gameId, marks the entry as selected, closes the popup and calls requestData. Its own comment says that zone ids, tags and cached condition groups keep their earlier values. Those values were chosen while another gameId was active. The zone, tag and selection requests are probably all made per gameId, so a zone or condition from one platform has no reason to be valid on the other.

refreshData shows what a game change should involve: it clears selectBean and searchParam, then starts getZonesV5, getListSearchParamKeyword and getListSearchSelection. It does not clear currentZoneId or currentTypeId itself, though, and it leaves the cached groups in shaiXuanListBean until the new answer arrives. The zone field's comment ties the return to 0 to a response of type 0, so any other answer leaves the old zone in force. Copying refreshData's calls into the popup handler would carry that gap along. I prefer one private method that resets everything tied to the game and starts the three requests, used from both places.

Take entries with aid 101 and 202, with 202 active, currentZoneId 7, currentTypeId 2 and a non-empty searchParam. Picking the first entry today sets gameId to "101" and calls requestData while 7, 2 and the old searchParam are all still set. After the change the same pick leaves gameId "101", both zone fields at 0, searchParam empty, selectBean null and tv_area reading 全服 before any request goes out. Picking 202 again while it is active compares equal, so it keeps 7, 2 and the conditions and only calls requestData, as it does now.

On a real change I do not also call requestData from the handler, because the page reload follows from getZonesV5's onFinish, which refreshData already relies on; a second call would load the page twice. Whether onFinish also runs after a failed zone request still has to be checked in the callback base class. The host fragment calls refreshData with its platform list, possibly before the views are bound, so the text updates in the shared method need null checks. Clearing shaiXuanListBean also matters if the selection request fails, since the old groups would otherwise remain available. The sort order is not tied to a game, so I leave it alone. Two quick platform changes can still overlap their answers, a risk refreshData already has; I do not address it here.

A test should pin down that a pick with a different aid resets both zone ids, the conditions and the zone label, and starts the three requests for the new aid. It should also check that re-picking the active aid leaves the filters untouched and reloads the page. A third case should call refreshData with a zone already chosen and a zone answer whose type is not 0, and expect both zone fields to be 0 afterwards.

@@ -164,8 +164,9 @@
     private GameAllListWMSYFragment tuijianAllFragment;
     private GameAllListWMSYFragment gongshiAllFragment;
     /**
-     * Zone filter sent to the pages; 0 for both is the all-servers state set by getZonesV5 when
-     * the response type is 0, otherwise the ids come from the last server dialog pick.
+     * Zone filter sent to the pages; 0 for both is the all-servers state set by reloadGameFilters
+     * and by getZonesV5 when the response type is 0, otherwise the ids come from the last server
+     * dialog pick.
      */
     private int currentTypeId = 0;
     private int currentZoneId = 0;
@@ -544,9 +545,9 @@
                     }else{
                         tv_game_os.setText("安卓版");
                     }
-                    // Only gameId changes here; zone ids, tags and cached condition groups keep
-                    // their earlier values until refreshed elsewhere.
-                    gameId = "" + dataGameOs.get(position).getAid();
+                    String aid = "" + dataGameOs.get(position).getAid();
+                    boolean isGameChanged = !aid.equals(gameId);
+                    gameId = aid;
 
                     for (int i = 0; i < dataGameOs.size(); i++) {
                         if (i == position) {
@@ -558,7 +559,12 @@
 
                     gameOsSelectListAdapter.notifyDataSetChanged();
                     gameOsSelectPoPuPWindow.dismiss();
-                    requestData();
+                    // Filters belong to one gameId; picking the current platform again keeps them.
+                    if(isGameChanged){
+                        reloadGameFilters();
+                    }else{
+                        requestData();
+                    }
                 }
             }
         });
@@ -697,34 +703,51 @@
 
         gameId = "" + data.get(1).getAid();
         dataGameOs.get(1).setSelect(true);
+        // Views may not be bound yet when this is called, so UI updates are guarded by null
+        // checks.
+        if(gameOsSelectListAdapter != null){
+            gameOsSelectListAdapter.notifyDataSetChanged();
+        }
+        if(tv_game_os != null){
+            tv_game_os.setText("安卓版");
+        }
+
+        reloadGameFilters();
+
+        // In app-store mode the method ends here and no animation runs.
+        if(MainActivity.isAppStore){
+            return;
+        }
+
+        //动画提示
+        if(isVisibleToUser && isCreate){
+            initAnim();
+        }
+    }
+
+    /**
+     * Drops the zone, conditions and cached condition groups of the previous game, then starts the
+     * zone, tag and selection requests for gameId. The page reload follows from getZonesV5's
+     * onFinish.
+     */
+    private void reloadGameFilters(){
+        currentZoneId = 0;
+        currentTypeId = 0;
         selectBean = null;
         searchParam = "";
-        // Views may not be bound yet when this is called, so UI updates are guarded by null
-        // checks.
+        shaiXuanListBean.clear();
+        // refreshData can get here before the views are bound.
+        if(tv_area != null){
+            tv_area.setText("全服");
+        }
         if(tv_count != null){
             setCountView();
-        }
-        if(gameOsSelectListAdapter != null){
-            gameOsSelectListAdapter.notifyDataSetChanged();
-        }
-        if(tv_game_os != null){
-            tv_game_os.setText("安卓版");
         }
 
         getZonesV5();
         getListSearchParamKeyword();
         // false keeps the dialog closed; the response only refreshes the cached condition groups.
         getListSearchSelection(false);
-
-        // In app-store mode the method ends here and no animation runs.
-        if(MainActivity.isAppStore){
-            return;
-        }
-
-        //动画提示
-        if(isVisibleToUser && isCreate){
-            initAnim();
-        }
     }
 
     /**
@@ -781,7 +804,7 @@
 
     /**
      * JSON array of the active conditions, or empty for none; set by tag taps, the filter dialog
-     * callback and refreshData.
+     * callback and reloadGameFilters.
      */
     private String searchParam = "";
 
